Fifteen of the action kinds in ViewActionRunnable2 do nothing but make a view visible, and each one spells that out separately with its own numbered local. Several are exact repeats on the same listener class, which is hard to notice because nothing says so or only a comment does. Rework run() so that kinds with the same effect are visibly the same branch, and the way a view is made visible is written only once. The documentation of kind should say which values show a view. Every existing kind must keep its number, its expected listener class, its result and its exceptions.

The switch in run() mixes two sorts of action: a short toast, and making a view visible. The second sort is where the bulk is. Kinds 1, 4, 6, 7, 9, 14, 15, 16, 20, 21, 23, 24, 25, 27 and 28 each cast the target, read a view field into a fresh local, call setVisibility(View.VISIBLE) and return. That is fifteen copies of one small operation, with locals running from view through view14 plus targetView.

The copies are not only long, they hide information. Kinds 14, 15 and 16 all read the target field of a ClickAction and do the same thing with it, and it takes a comment to say that they behave identically. Kinds 23, 24, 25, 27 and 28 all read view from app.anim.ActionClickListener8 and are just as identical, yet nothing says so there. A reader has to compare the bodies character by character to learn that the only difference is the number of the local.

The cause is that the switch has one body per number instead of one body per effect. Java already has a way to state that several numbers mean the same thing, namely several case labels on one body. With that, the fifteen bodies become six: kinds 1 and 4, kind 6 alone, kinds 7 and 9, kinds 14 to 16, kinds 20 and 21, and finally 23 to 25 with 27 and 28. The six differ for a real reason, since each casts to a different listener class or reads a different field.

The remaining repetition is the setVisibility call itself. I put it in a small private static method, showView, that takes a View. Each of the six branches is then one call whose argument is the cast and the field read. This also removes the need for any local, so the numbered names disappear. If views should one day appear in another way, there is one line to change rather than fifteen.

I consider a different shape, a lookup that returns the view for a kind and returns null for the toast kinds, with run() branching on the result. It would separate the two sorts more strictly, but null would then carry two meanings. Today a null view field under a view kind throws NullPointerException; with such a lookup the same null would look like a toast kind and be sent down the wrong path. Stacked labels have no such ambiguity.

I also leave the toast branches alone. Each of those I touch around is already a single statement with its own text, so a wrapper would save little and would widen the change without serving its purpose. Kinds 8 and 26 do sit between view kinds that now belong together, so their bodies end up below the merged labels, but their statements and texts stay as they are. The order of labels in the source has no effect here, because every body ends in return and no kind falls through into another body.

Renumbering is the tempting next step, since 24 and 28 now plainly mean the same thing, but I decide against it. The kind is a public field and a constructor argument, and callers pass the numbers as literals: app.anim.ActionClickListener8 posts itself with 24 after 605 milliseconds and with 28 after 157, and app.click4.ActionClickListener10 uses both 7 and 9. All of those have to keep working, so every number stays accepted and only the bodies behind them are shared.

Take kind 28 with an app.anim.ActionClickListener8 whose view is GONE. Under the present code the cast succeeds, view14 receives the field, and setVisibility(View.VISIBLE) makes the view visible. Under the new code 28 is one of the labels on the shared branch, the same cast and field read produce the argument, and showView makes the same call on the same object. The view ends up VISIBLE in both cases, and run() returns straight afterwards.

Now take kind 16 with a ClickAction whose target field is null. Today view7 is null and the call on it throws NullPointerException. Afterwards the null is passed to showView and the call there throws NullPointerException too. I deliberately add no null check, because silently skipping the action would be a different result. The comment about a null field, which today stands only in the branch for kind 1, moves to showView, where it holds for all fifteen kinds.

A listener of the wrong class also fails as before. If kind 9 gets a ClickAction, the cast to ActionClickListener10 throws ClassCastException, and since the cast is part of evaluating the argument, it happens before showView is entered. So the order of failures is kept: a wrong class is reported first, a null view only after the cast has succeeded. The one thing that shifts is the stack trace, where a null view now shows a frame for the helper, and kinds that share a branch report the same line within run().

The point that needs most care is the pair of classes called ActionClickListener8. Kinds 1 and 4 use the plain name, while 23 to 25, 27 and 28 write app.anim in front. The two groups look alike enough that one could be tempted to merge them as well, which would break one group's casts. I keep the qualified name in the later branch exactly as it is and do not fold the two groups together.

Passing the fields as arguments is safe for the compiler as well. Every one of them is assigned to a local of type View today, so each has a type that is accepted where a View parameter is expected. No import is needed, since View is already used throughout, and the constructor and both public fields keep their signatures.

The documentation of kind has to change along with this. It says that 0 to 28 have their own branches, which stops being true once several numbers share one. I replace it with a list of the values that make a view visible, the remark that all others show a toast, and the rule that equal effects on the same listener class share a branch. The statement about other values, negative ones included, going to the default branch and expecting an AppDatabaseHelper7 remains. The comment on kind 14 loses its second half, since the labels now say that themselves.

A test should pin down the mapping rather than the structure. For each of the fifteen view kinds it should build the matching listener with a hidden view, call run() and check that the view is VISIBLE, which catches a label that is dropped and falls to the default branch. Kinds 8 and 26 deserve a check that they still toast and leave views alone, because they sit among the merged groups. One case with a null view and one with a wrong listener class would fix the two exceptions. Constructing the listeners probably needs an Android test environment.

@@ -22,7 +22,9 @@
 
 public final class ViewActionRunnable2 implements Runnable {
     /**
-     * Read only by run(); 0 to 28 have their own branches, and any other value, negative ones
+     * Read only by run(). The values 1, 4, 6, 7, 9, 14 to 16, 20, 21, 23 to 25, 27 and 28 make a
+     * view of the target visible; every other value shows a toast. Values with the same effect on
+     * the same listener class share one branch. Anything outside 0 to 28, negative values
      * included, takes the default branch, which expects an AppDatabaseHelper7.
      */
     public final int kind;
@@ -48,19 +50,14 @@
                 Toast.makeText(((ActionClickListener8) this.target).activity, "vqwyhmcolzlcovwiosxllai", Toast.LENGTH_SHORT).show();
                 return;
             case 1:
-                View view = ((ActionClickListener8) this.target).view;
-                // A null view field throws NullPointerException.
-                view.setVisibility(View.VISIBLE);
+            case 4:
+                showView(((ActionClickListener8) this.target).view);
                 return;
             case 2:
                 Toast.makeText(((ActionClickListener8) this.target).activity, "guwxiebrftmrmfnssj", Toast.LENGTH_SHORT).show();
                 return;
             case 3:
                 Toast.makeText(((ActionClickListener8) this.target).activity, "riqjiloeezbsvvl", Toast.LENGTH_SHORT).show();
-                return;
-            case 4:
-                View view2 = ((ActionClickListener8) this.target).view;
-                view2.setVisibility(View.VISIBLE);
                 return;
             case 5:
                 // ActivityClickListener4 is also named without a package and so comes from this
@@ -70,21 +67,16 @@
             case 6:
                 // AnimationClickListener exposes its view under the field targetView, so this
                 // branch reads that field rather than view.
-                View targetView = ((AnimationClickListener) this.target).targetView;
-                targetView.setVisibility(View.VISIBLE);
+                showView(((AnimationClickListener) this.target).targetView);
                 return;
             case 7:
-                // Cases 7 and 9 both show ActionClickListener10's view, and case 8 toasts from it,
-                // so a listener of that class fits any of these three kinds.
-                View view3 = ((ActionClickListener10) this.target).view;
-                view3.setVisibility(View.VISIBLE);
+            case 9:
+                // Case 8 toasts from the same class, so an ActionClickListener10 fits any of these
+                // three kinds.
+                showView(((ActionClickListener10) this.target).view);
                 return;
             case 8:
                 Toast.makeText(((ActionClickListener10) this.target).activity, "wyxajdrwzkmonroxw", Toast.LENGTH_SHORT).show();
-                return;
-            case 9:
-                View view4 = ((ActionClickListener10) this.target).view;
-                view4.setVisibility(View.VISIBLE);
                 return;
             case 10:
                 Toast.makeText(((ActivityClickListener) this.target).activity, "flxuxgutdmheyxjmhezwy", Toast.LENGTH_SHORT).show();
@@ -99,18 +91,10 @@
                 Toast.makeText(((ClickAction) this.target).activity, "rzcxnrumqxkyoowea", Toast.LENGTH_SHORT).show();
                 return;
             case 14:
-                // ClickAction keeps its view in a field named target; cases 14, 15 and 16 behave
-                // identically.
-                View view5 = ((ClickAction) this.target).target;
-                view5.setVisibility(View.VISIBLE);
-                return;
             case 15:
-                View view6 = ((ClickAction) this.target).target;
-                view6.setVisibility(View.VISIBLE);
-                return;
             case 16:
-                View view7 = ((ClickAction) this.target).target;
-                view7.setVisibility(View.VISIBLE);
+                // ClickAction keeps its view in a field named target.
+                showView(((ClickAction) this.target).target);
                 return;
             case 17:
                 Toast.makeText(((MaintenanceClickListener) this.target).activity, "vosloyiagdkldnze", Toast.LENGTH_SHORT).show();
@@ -122,38 +106,21 @@
                 Toast.makeText(((MaintenanceClickListener) this.target).activity, "dznqieufqafzhrkxxhivmiwy", Toast.LENGTH_SHORT).show();
                 return;
             case 20:
-                View view8 = ((ActionClickListener5) this.target).view;
-                view8.setVisibility(View.VISIBLE);
-                return;
             case 21:
-                View view9 = ((ActionClickListener5) this.target).view;
-                view9.setVisibility(View.VISIBLE);
+                showView(((ActionClickListener5) this.target).view);
                 return;
             case 22:
                 Toast.makeText(((ActivityClickListener2) this.target).activity, "jzwsdyoficebzlyeikgve", Toast.LENGTH_SHORT).show();
                 return;
             case 23:
-                View view10 = ((app.anim.ActionClickListener8) this.target).view;
-                view10.setVisibility(View.VISIBLE);
-                return;
             case 24:
-                View view11 = ((app.anim.ActionClickListener8) this.target).view;
-                view11.setVisibility(View.VISIBLE);
-                return;
             case 25:
-                View view12 = ((app.anim.ActionClickListener8) this.target).view;
-                view12.setVisibility(View.VISIBLE);
+            case 27:
+            case 28:
+                showView(((app.anim.ActionClickListener8) this.target).view);
                 return;
             case 26:
                 Toast.makeText(((WipeClickListener) this.target).activity, "ditsohnjiamsxswssiblfvpa", Toast.LENGTH_SHORT).show();
-                return;
-            case 27:
-                View view13 = ((app.anim.ActionClickListener8) this.target).view;
-                view13.setVisibility(View.VISIBLE);
-                return;
-            case 28:
-                View view14 = ((app.anim.ActionClickListener8) this.target).view;
-                view14.setVisibility(View.VISIBLE);
                 return;
             default:
                 // Every kind without its own case lands here, for example 29 or -1, so the target
@@ -162,4 +129,14 @@
                 return;
         }
     }
+
+    /**
+     * The only place that makes a view visible; every kind that shows a view ends here. The
+     * branches of run() cast the target and read its view field first, so a listener of the wrong
+     * class has already failed with ClassCastException before this method is entered.
+     */
+    private static void showView(View view) {
+        // A null view field throws NullPointerException.
+        view.setVisibility(View.VISIBLE);
+    }
 }
